The monthly summary holds texts for paying less or more than similar homes, but only consumption can be turned into a finished sentence for that comparison. Provide the same for cost, including settable wording for no difference that is blank by default, so screens need not fill placeholders themselves.

HomeConsumptionSummaryMonth has the fields you_paid_less_compared_to_similar_homes and you_paid_more_compared_to_similar_homes, but the similar-homes function fills only the you_consumed texts. A caller with a cost percentage therefore has to choose the text by sign and replace '{{amount}}' on its own. There is also no you_paid_same text for similar homes, although the last-period comparison has one for cost.

I am adding a separate extension function, getSimilarHomesCostTranslation, with the same three branches as the consumption one. A cost flag on the existing function would also work, but cost and energy already have their own "same" fields for the last period, so one function per measure fits better and leaves existing calls alone. For zero I want a dedicated field, because borrowing the consumption wording would make a statement about energy when the question is about money. The new field, you_paid_same_compared_to_similar_homes, goes last in the constructor with an empty default, so positional and named construction still compiles.

Suppose the "less" text is 'You paid {{amount}} less'. With percent -12, getSimilarHomesTranslation picks the consumption text today, and nothing beside it produces the cost sentence. The new function returns 'You paid 12% less'. With percent 8 it takes the "more" text and inserts '8%'. With 0 it returns the new field unchanged, which is an empty string until someone sets it. The texts are probably loaded from a translation source, so that source still has to be checked for the new key.

The function takes no month name, so a '{{month}}' in these templates stays as written, and its comment says so. The header comment counts three extension functions and has to say four. A test should pin down -1, 0 and 1, since those values sit on either side of the branch boundaries, and should check that the minus sign never reaches the text and that the zero case is empty by default.

@@ -1,5 +1,5 @@
 /*
- * Holds mutable text templates, and three extension functions pick one by the sign of a
+ * Holds mutable text templates, and four extension functions pick one by the sign of a
  * whole-number percent and fill its placeholders. Zero returns the 'same' text as it stands, a
  * negative value the 'less' text with its magnitude, and a positive value the 'more' text. Unset
  * fields stay empty, so a call then returns an empty string.
@@ -44,6 +44,19 @@
 	}
 
 /**
+ * Cost counterpart of getSimilarHomesTranslation. Here too only '{{amount}}' is substituted, so any
+ * '{{month}}' left in these templates is returned as written.
+ */
+fun HomeConsumptionSummaryMonth.getSimilarHomesCostTranslation(percent: Long) =
+	if(percent > -1 && percent < 1) {
+		you_paid_same_compared_to_similar_homes
+	}else if(percent < 0) {
+		you_paid_less_compared_to_similar_homes.replace("{{amount}}", "${percent * -1}%")
+	} else {
+		you_paid_more_compared_to_similar_homes.replace("{{amount}}", "${percent}%")
+	}
+
+/**
  * Fields are var, so texts can be reassigned after construction, and the functions above read
  * whatever values are current at call time.
  */
@@ -71,5 +84,6 @@
     var you_paid_same_compared_to_last_period: String = "",
     var you_paid_less_compared_to_similar_homes: String = "",
     var you_paid_more_compared_to_similar_homes: String = "",
-    var you_consumed_same_compared_to_last_period: String = ""
+    var you_consumed_same_compared_to_last_period: String = "",
+    var you_paid_same_compared_to_similar_homes: String = ""
 )
